The PSNR that the whole-picture encode returns is built only from the distortion figures the search recorded for each CTB. The coded picture is the reconstruction that each chosen tree is coded into afterwards, at the slice QP, against the fresh picture, and that reconstruction can differ from what the search estimated. I'd like an opt-in way to get the PSNR of what the decoder will actually rebuild, measured on the luma reconstruction against the source. The default behaviour and its result must stay exactly as they are today.

Today computePsnr walks the CTBs in raster order. For each one it runs the configured searcher, calls reconstruct on the chosen tree, writes it to nalBuffer, and adds node.offsetY to a running distortion. That sum, divided by getDecodedWidth(0) times enc.picture.height, becomes the mse, and the result is 10 * log10(255*255 / mse). The comment next to the accumulation says plainly that offsetY is the search's own figure and that reconstruct does not touch it.

The gap is that reconstruct does real coding work. It predicts each transform block from enc.picture the way the decoder will, re-quantises the residual at the slice QP (mapped for chroma), and writes the reconstruction back. The search costed its candidates with its own copy of the contexts and its own view of the neighbours. So the samples that end up in enc.picture probably differ from what offsetY describes. Someone tuning search parameters against this number is then tuning against an estimate rather than against the decoded picture.

I'll add a package-private boolean, measureReconstruction, on PsnrEvaluator. It sits next to the search objects, since the evaluator instance is already what callers hand to computePsnr. It defaults to false, so the existing call passing enc1.evaluator gets the same value as before. When the flag is set, computePsnr replaces the summed offsetY values with a sum of squared luma differences. That sum is measured after the CTB loop and before the loop that calls encodeTree over the grid, so it reflects exactly what reconstruct left behind, whatever encodeTree may do later.

A small private static helper, reconstructionError, does the measuring. It reads plane 0 of enc.picture with getOutWidth(0) as stride, and plane 0 of the source with getDecodedWidth(0) as stride. That is the same pairing code already uses when it forms residuals. It covers getDecodedWidth(0) by enc.picture.height samples, which is the same area the mse divides by, so the two modes produce comparable numbers. The differences are squared in double, so a large picture cannot overflow an int accumulator.

I considered measuring inside code per block and adding it to offsetY. That would change what the search-recorded field means. Measuring once over the finished plane is simpler and cannot drift from the bitstream. I'm keeping it luma-only because the existing divisor and the existing offsetY are both luma-sized. Mixing in chroma would change the meaning of the returned dB, not just its source.

Edge cases: the source plane probably has at least as many rows and columns as the decoded luma area. It is the picture the residuals in code are taken from with the same stride, but that still has to be checked for cropped inputs. cropTop is copied onto the fresh picture but never enters the area formula, and I'm keeping that consistent with the current divisor. A perfect reconstruction gives zero squared error, which still yields Infinity, as the closing comment says. The header comment currently says the PSNR comes from the distortion the search recorded, so it needs to mention the alternative.

For an example, take a picture whose decoded luma is 64 by 64, so 4096 samples. Suppose the search records offsetY values summing to 26634.24. The mse is then 6.5025 and the result is 40 dB, with the flag off. Now suppose the reconstruction actually differs from the source by a squared sum of 40960. With the flag on, the mse is 10 and the result is 10 * log10(6502.5), about 38.13 dB. That lower figure is the one a decoder of nalBuffer would see.

A test should pin down three things. First, leaving the flag unset returns the same value as before for a fixed picture. Second, with the flag set, the returned value matches a PSNR computed independently from the luma plane of enc.picture against the source over the same area. Third, a source that the encoder reproduces exactly gives Infinity in both modes only when offsetY also sums to zero.

@@ -1,5 +1,6 @@
 /*
- * Encodes a whole picture CTB by CTB and returns a PSNR from the distortion the search recorded.
+ * Encodes a whole picture CTB by CTB and returns a PSNR, by default from the distortion the search
+ * recorded, or, when measureReconstruction is set, from the luma reconstruction against the source.
  * computePsnr resets the reconstruction and both sets of CABAC contexts, then runs the configured
  * search on each CTB. reconstruct then codes the chosen tree against the fresh picture, and
  * encodeCodingUnit writes it with the end-of-slice bin to nalBuffer.
@@ -21,6 +22,11 @@
     PartitionSearch2 partitionSearch2;
     IntraModeSearch intraModeSearch;
     IntraSearch intraSearch;
+    /**
+     * When set, computePsnr measures the squared error of the finished luma reconstruction
+     * against the source instead of summing the distortion the search recorded per CTB.
+     */
+    boolean measureReconstruction;
 
 
     PsnrEvaluator() {
@@ -133,6 +139,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sums the squared luma difference between the reconstruction in enc.picture and the source
+     * over getDecodedWidth(0) by height samples, the area the PSNR divides by.
+     */
+    private static double reconstructionError(HeicEncoder2 enc, PictureDecoder source) {
+        PictureDecoder pic = enc.picture;
+        int[] plane = pic.getPlane(0);
+        int stride = pic.getOutWidth(0);
+        int[] src = source.getPlane(0);
+        int srcStride = source.getDecodedWidth(0);
+        int width = pic.getDecodedWidth(0);
+        double sum = 0.0;
+        for (int y = 0; y < pic.height; y++) {
+            for (int x = 0; x < width; x++) {
+                int d = src[x + y * srcStride] - plane[x + y * stride];
+                sum += (double) d * d;
+            }
+        }
+        return sum;
     }
 
     static double computePsnr(HeicEncoder2 enc, PictureDecoder picture, PsnrEvaluator evaluator) {
@@ -200,7 +227,11 @@
                 distortion += node.offsetY;
             }
         }
-        // Calculate Mean Squared Error
+        // Calculate Mean Squared Error, either from the search's figures or measured on the
+        // reconstruction before encodeTree runs over the grid.
+        if (evaluator.measureReconstruction) {
+            distortion = reconstructionError(enc, picture);
+        }
         double mse = distortion  / (enc.picture.getDecodedWidth(0) * enc.picture.height);
 
         for (CodingUnit value : enc.blockMap.grid) {
